The tracking spotlight list packet can be built in ways that break the connection. The decoder refuses more than 4096 spotlights or 1024 players, but the encoder writes whatever list it is handed, so a large stage makes the client throw while reading the packet. A resolved target name or player name longer than the name limit makes the server fail while writing it. The server should always send something the client accepts. Lists should be cut to the limits and overlong names shortened, rather than sending an invalid packet or none at all.

Today `encode` writes `packet.spotlights.size()` as a VarInt and then every snapshot, and does the same for `packet.players`. `decode` passes each count through `bounded`, which throws "Invalid tracking spotlight list size" when the value is above `MAX_SPOTLIGHTS` (4096) or `MAX_PLAYERS` (1024). Nothing on the writing side respects those limits. The request handler builds both lists by adding one entry per spotlight and per player it collects, so their size depends on the world. The two halves of one packet class can therefore disagree, and the client is the one that fails.

Names have the same mismatch. Both `writeUtf` calls pass `MAX_NAME_LENGTH` as the maximum. `writeUtf` rejects a string longer than its maximum with an exception instead of trimming it. A resolved target name or player name longer than `TrackingSpotlightSettings.MAX_TARGET_NAME_LENGTH` makes encoding blow up on the server, and the screen gets no list at all.

Take a world with 5000 tracking spotlights. The present encoder writes 5000 and all 5000 entries. On the client, `bounded(5000, 4096)` throws, the packet is treated as malformed, and the player is probably disconnected. With the fix, the encoder writes `Math.min(5000, 4096)` = 4096 followed by the first 4096 snapshots. `bounded(4096, 4096)` passes because the check is `value > max`, so the screen opens with a shortened list. A name of `MAX_NAME_LENGTH + 5` characters now arrives as its first `MAX_NAME_LENGTH` characters instead of aborting the send.

I want the fix in `encode` and not in the record's constructor or the request packet. The limits are private constants of this class, and `decode` is their only other user. Keeping the trimming beside the reading makes the two sides agree by construction. The request handler keeps building plain lists and sending them as it does now. Clamping in a compact constructor would also change what `spotlights()` and `players()` return to any code that builds the record on the server, which is more than the task needs.

For the counts I take `Math.min` of the size and the limit, write that value, and iterate over `subList(0, count)`. This keeps the enhanced for-loops the file already uses and avoids indexed `get` on whatever list type arrives. The VarInt always matches the number of entries that follow, which matters because a mismatch would corrupt the rest of the buffer rather than merely shorten a list. When a list is within its limit, `subList` covers all of it, so packets that work today are written byte for byte the same.

For names, a small private helper returns the string unchanged when it fits, and otherwise its first `MAX_NAME_LENGTH` chars. `writeUtf` counts UTF-16 chars, so a char cut is the right unit. If the cut would fall right after a high surrogate, the helper drops one more char so that half a pair is never sent. The limit is probably a positive number, so `end - 1` is a valid index whenever truncation happens. Both the spotlight names and the player names go through the helper, since both `writeUtf` calls share the same maximum.

Nothing else in the wire format changes. The field order, the VarInt counts, the block positions, `settings().write` and the UUIDs stay as they are, and `decode` stays untouched. Packets within limits are identical to today's, and saved data is not involved. I add a short comment at the limits saying that the encoder now trims to them, so a later change to one constant is understood to affect both directions.

A test should round-trip a packet through `encode` and `decode`. With 4097 spotlights and 1025 players it should get back exactly 4096 and 1024, in their original order. A name of `MAX_NAME_LENGTH + 5` chars should come back with length `MAX_NAME_LENGTH`. A name whose char at index `MAX_NAME_LENGTH - 1` is a high surrogate should come back one char shorter with no lone surrogate. A packet within all limits should decode to equal records.

@@ -13,6 +13,8 @@
 
 public record SpeakerTrackingSpotlightListPacket(BlockPos speakerPos, List<SpotlightSnapshot> spotlights,
                                                  List<PlayerChoice> players) {
+    // The decoder rejects lists longer than these limits, so the encoder trims to them
+    // instead of producing a packet the client would refuse.
     private static final int MAX_SPOTLIGHTS = 4096;
     private static final int MAX_PLAYERS = 1024;
     private static final int MAX_NAME_LENGTH = TrackingSpotlightSettings.MAX_TARGET_NAME_LENGTH;
@@ -25,16 +27,18 @@
 
     public static void encode(SpeakerTrackingSpotlightListPacket packet, FriendlyByteBuf buf) {
         buf.writeBlockPos(packet.speakerPos);
-        buf.writeVarInt(packet.spotlights.size());
-        for (SpotlightSnapshot spotlight : packet.spotlights) {
+        int spotlightCount = Math.min(packet.spotlights.size(), MAX_SPOTLIGHTS);
+        buf.writeVarInt(spotlightCount);
+        for (SpotlightSnapshot spotlight : packet.spotlights.subList(0, spotlightCount)) {
             buf.writeBlockPos(spotlight.pos());
             spotlight.settings().write(buf);
-            buf.writeUtf(spotlight.resolvedTargetName(), MAX_NAME_LENGTH);
+            buf.writeUtf(fitName(spotlight.resolvedTargetName()), MAX_NAME_LENGTH);
         }
-        buf.writeVarInt(packet.players.size());
-        for (PlayerChoice player : packet.players) {
+        int playerCount = Math.min(packet.players.size(), MAX_PLAYERS);
+        buf.writeVarInt(playerCount);
+        for (PlayerChoice player : packet.players.subList(0, playerCount)) {
             buf.writeUUID(player.uuid());
-            buf.writeUtf(player.name(), MAX_NAME_LENGTH);
+            buf.writeUtf(fitName(player.name()), MAX_NAME_LENGTH);
         }
     }
 
@@ -59,6 +63,17 @@
         context.setPacketHandled(true);
     }
 
+    private static String fitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     private static int bounded(int value, int max) {
         if (value < 0 || value > max) {
             throw new IllegalArgumentException("Invalid tracking spotlight list size");
